The board reads its own inputs in several scattered ways. The ride time is turned into Unix seconds separately for the group search and for the order form. The start address is trimmed inline in the search. The order form check repeats the same read, trim, check-blank and set-error steps for both address fields, then reads and trims both fields again to pass them on. I want each of these values produced in one place, so the search and the order form cannot drift apart. Behaviour must stay exactly as it is today.

Two places send the board's state onward. `searchGroupRides` builds a JSON query and `openOrder` hands the same values to `OrderTaxiFragment.newInstance`. Both compute the ride time as `rideTime.getTimeInMillis() / 1000`. Both read an address as `getText().toString().trim()`. The field comment on `rideTime` already states that the time reaches the server and the order form as whole seconds. Nothing ties those two expressions together, so a later change to the rounding or the clock in one spot would quietly leave the other behind.

`openOrder` is the worst case. It has two almost identical blocks, each reading a field, trimming it, testing it with `TextUtils.isEmpty`, and on failure calling `setError(getString(R.string.taxi_enter_address))` and returning. If both pass, it reads and trims both fields a second time inside the `newInstance` call. So each address is computed twice and the error handling is written out twice.

I will add three small private helpers. `rideTimeSeconds()` returns the whole seconds. `addressText(TextView)` returns the trimmed text of a field. `requireAddress(TextView)` returns that trimmed text, or sets the error on the field and returns null when it is blank. `searchGroupRides` then calls `rideTimeSeconds()` and `addressText(fromEditView)`. `openOrder` calls `requireAddress` for the start, returns on null, does the same for the destination, and passes the two strings it got back together with `rideTimeSeconds()`. The comment about whole Unix seconds moves from the query onto the helper, where it now describes both callers.

I considered looping over the two fields in `openOrder`, or mapping a field index to its view as `onAddressPicked` and `showMap` already do with 0 and 1. A loop would need an array plus separate variables for the two results, which is more machinery than two calls. Going by field index would reach into the popup and map code, which has nothing to do with this duplication. A helper that returns the value and signals a blank field with null keeps the early-return shape the method has now. It also makes the order of the checks plain to see.

The order of checks must not change. Today a blank start gets the error and the method returns before the destination is looked at. So with both fields blank, only the start is marked. With the new code the first `requireAddress` returns null and the method returns before the second call, which gives the same result. With a start of "  Main St " and a destination of "Park", the old code passes "Main St" and "Park" after trimming twice. The new code passes the same two strings after trimming once. `setError` is declared on `TextView`, so the helper can take a `TextView` and still accept the `AutoCompleteTextView` fields without any casts.

For the time, take a ride time of 90,500 ms after the epoch. The old query puts `90500 / 1000`, which is 90, and the new one puts `rideTimeSeconds()`, also 90. Both are `long` values, so `JSONObject.put` picks the same overload, and the server sees an identical "time" field. The order form gets the same number through the same parameter position. `swapPlacesCL` reads the untrimmed start text on purpose, because it copies text between fields. It should not use `addressText`, and I leave it alone.

Nothing public changes. `init`, the click handlers bound by the view binding, and the `getObjectId`, `getObjectType` and `getObjectAddress` hooks that subclasses override all keep their signatures. The new helpers are private, so `BoardTaxiFragment`, `TaxiAfterTrain` and the other subclasses are unaffected. The comment above the checks in `openOrder` still holds word for word: both addresses must be non-blank, the first empty one gets the error, and the points are passed as they are.

A test should check four things. A blank start sets the error on the start field only and adds no fragment. A blank destination with a valid start sets the error on the destination only. Padded addresses reach `OrderTaxiFragment.newInstance` trimmed. The "time" value in the search query equals the seconds value the order form receives for the same `rideTime`, for example 90 for 90,500 ms.

@@ -227,14 +227,21 @@
     }
 
     /**
+     * The ride time as whole Unix seconds, e.g. 90,500 ms becomes 90. The search and the order form
+     * both send this value.
+     */
+    private long rideTimeSeconds() {
+        return rideTime.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Asks the server for the open group rides near the start and the time.
      */
     void searchGroupRides() {
         JSONObject query = new JSONObject();
         try {
-            // The time goes as whole Unix seconds, e.g. 90,500 ms becomes 90.
-            query.put("time", rideTime.getTimeInMillis() / 1000);
-            query.put("address_from", fromEditView.getText().toString().trim());
+            query.put("time", rideTimeSeconds());
+            query.put("address_from", addressText(fromEditView));
             // lat and lng are sent only once a start point was picked; typed text alone sends
             // none.
             if (fromPoint != null) {
@@ -293,6 +300,26 @@
 
     private void toast(String text) {
         Toast.makeText(getActivity(), text != null ? text : getString(R.string.taxi_server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text of an address field without surrounding spaces.
+     */
+    private static String addressText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of an address field, or null after marking the field with an error when it
+     * is blank.
+     */
+    private String requireAddress(TextView field) {
+        String address = addressText(field);
+        if (TextUtils.isEmpty(address)) {
+            field.setError(getString(R.string.taxi_enter_address));
+            return null;
+        }
+        return address;
     }
 
     public void btnDatePickerCL(View view) {
@@ -491,16 +518,15 @@
     private void openOrder(boolean isGroup) {
         // Both addresses must be non-blank: the first empty one gets an error and nothing opens.
         // Points may still be null and are passed as they are.
-        if (TextUtils.isEmpty(fromEditView.getText().toString().trim())) {
-            fromEditView.setError(getString(R.string.taxi_enter_address));
+        String from = requireAddress(fromEditView);
+        if (from == null) {
             return;
         }
-        if (TextUtils.isEmpty(destinationEditView.getText().toString().trim())) {
-            destinationEditView.setError(getString(R.string.taxi_enter_address));
+        String to = requireAddress(destinationEditView);
+        if (to == null) {
             return;
         }
-        Fragment order = OrderTaxiFragment.newInstance(fromEditView.getText().toString().trim(), fromPoint,
-                destinationEditView.getText().toString().trim(), toPoint, rideTime.getTimeInMillis() / 1000,
+        Fragment order = OrderTaxiFragment.newInstance(from, fromPoint, to, toPoint, rideTimeSeconds(),
                 isGroup, getObjectId(), getObjectType());
         // The form is added into the board's parent container instead of replacing the board, so
         // Back pops it. getView() must be non-null here.
